When a user opens one trade and then quickly another, a slow response for the first trade can overwrite the details of the second, so the screen shows the wrong trade. The trade state should only ever reflect the most recently requested trade.

Each GetBuyerTradeDetailed request starts its own collection with launchIn(viewModelScope), and every collection writes whatever it receives into tradeStateLiveData. Nothing ties a result to the request that is still wanted, so the last emission wins rather than the last request. The trade status screen gets this view model through activityViewModels, so it probably outlives a single visit to a trade, which makes overlapping requests realistic.

Suppose tradeId 7 is requested, then tradeId 9, and the response for 9 arrives first. Under the present lines tradeState receives the details of 9 and is then overwritten by those of 7. With the new check, the late result for 7 fails the comparison with latestDetailedRequest and is dropped, so 9 stays. A late error for 7 is dropped the same way. With a single request for 7, the comparison holds and every emission is delivered as before.

The obvious alternative is a Job field like recordsJob, cancelled when a new details request comes in. The data store reads run on the IO dispatcher, though, and the flow is only started after the token has been read. Two quick calls could therefore reach that point in either order, and the older request could cancel the newer one. Recording the request at the top of setStateEvent, before any suspending work, makes call order decide. The collector compares on the main thread, and setStateEvent is probably called there too, since fragments call it, so the field needs no locking. The cost is that a superseded collection still runs to its end, only without effect.

I compare by identity, so asking for the same trade again with a new request object also supersedes the earlier one. The previous trade's details still stay in tradeState until the new flow first emits; I leave that alone. A test should use two controllable flows, emit for the second request and then the first, and assert that tradeState keeps the second's value.

@@ -59,7 +59,17 @@
     val recordsLiveData = MutableLiveData<PagingData<Records>?>()
     val records get() = recordsLiveData
     private var recordsJob: Job? = null
+
+    /** The most recent trade details request; only its results may reach tradeState. */
+    private var latestDetailedRequest: GetBuyerTradeDetailed? = null
+
     fun setStateEvent(state: BuyerTradeRequest) {
+        // Recorded before launching, so the order of calls decides which request is the latest,
+        // not the order in which the data store reads finish.
+        if (state is GetBuyerTradeDetailed) {
+            latestDetailedRequest = state
+        }
+
         // Data store reads run on the IO dispatcher, but the flows below are collected with
         // launchIn(viewModelScope), which uses the main dispatcher, so the LiveData value setters
         // run on the main thread.
@@ -91,11 +101,15 @@
 
                 is GetBuyerTradeDetailed -> {
                     // Not stored in a job, so each call adds a collection that runs alongside
-                    // earlier ones, and whichever emits last sets tradeState.
+                    // earlier ones; results of a superseded request are dropped.
                     repository.buyerTradeDetailedRequest(
                         basePreferencesManager.getToken().first(), state.tradeId
                     )
-                        .onEach { tradeStateLiveData.value = it }
+                        .onEach {
+                            if (state === latestDetailedRequest) {
+                                tradeStateLiveData.value = it
+                            }
+                        }
                         .launchIn(viewModelScope)
                 }
 
